The delete confirmation form can only say that one object "will be deleted." When removing an object also takes other objects with it, such as rules that belong to it, the user is never told, and the fixed warning about the operation being irreversible hides how much is at stake. The form should be able to show, on request, the names of the other objects that will be deleted as well, in a scrollable list between the sentence and the warning. When there are no such objects, it should look and behave exactly as it does today.

The form lays out five components in a GridBagLayout. Row 0 holds the object label (column 0, anchored east) and the confirmation label (column 1, anchored west), which together read as one sentence. Row 1 holds the warning label, which spans every column through a gridwidth of 0. Row 2 holds the OK button in column 1 and the Cancel button in column 2. Every label has fixed text that the subclass can overwrite through the protected fields. Nothing in the grid can show more than one object, so a cascading delete can only be described in that one sentence.

That is the gap. The subclass, CfgObjectDeleteDialog, adds the action and window listener handling, so it probably knows what is being deleted. Nothing in the form lets it show the knock-on deletions, and cramming a list of names into _objectLabel would break the row 0 layout that the comments describe carefully.

I plan to add a second, optional section between the sentence and the warning. It has a heading label and a JList inside a JScrollPane, and both span the full width. The warning moves to row 3 and the two buttons move to row 4. The new components sit in rows 1 and 2 and are created hidden. A new public method, setDependentObjects(String[] names), fills the list, sets the heading, shows or hides both components, and calls pack() so the dialog takes its new size.

I keep the section hidden by default rather than always showing an empty list, so that the form looks the same for every caller that never calls the new method. GridBagLayout skips invisible components completely, which also ignores their insets and weights. With both new components hidden, rows 1 and 2 collapse, and the warning and buttons keep the positions they have now, only with higher row numbers. I prefer this to creating the components lazily in the setter. The fields are then always non-null, the grid is built in one place like the rest of initComponents, and a subclass can still change the list or the heading through the protected fields.

I also considered putting the names into the warning label as HTML. That mixes two messages, cannot scroll when there are many dependents, and changes a label that callers may already set themselves. A separate list keeps the warning text as it is.

For layout, the scroll pane has fill BOTH and weighty 1.0, so when the user makes the dialog taller the list takes the extra height. It has no weightx. The existing comment says that columns 1 and 2 each weigh 0.1 and column 0 none, and a spanning component without horizontal weight adds nothing to any column, so that comment stays true. The list asks for six visible rows, which keeps pack() from making a huge dialog when there are many dependents. Insets of 3 and 6 match the margins already used by the warning and the labels. I use GridBagConstraints.REMAINDER instead of the bare 0 the warning uses, because the intent is clearer. The value is the same.

Some comments have to change with the layout. The one on the warning says it spans "every column of row 1", which becomes row 3. The OK button comment is about columns only and still holds at the new row. I add a short comment over the new rows saying they stay hidden until names are supplied.

For the heading I use singular and plural wording. With names {"RuleA", "RuleB"} the heading reads "The following 2 objects will also be deleted:" and the list shows two rows. With {"RuleA"} it reads "The following object will also be deleted:". Today either case gives only "object will be deleted." followed by the warning. With null or an empty array the method clears the list data and hides both components, so a dialog that is reused after showing dependents goes back to the plain form. Accepting null here is part of the option's meaning ("no dependents"), not a defensive check.

The setter calls pack() because the preferred size changes when the section appears or disappears. Callers should call it before making the dialog visible. Calling it afterwards still works, but the window resizes in front of the user. The subclass probably sets the object label text and then shows the dialog, so the natural place for the new call is next to that.

The new fields go below the block that is marked not to be modified. They are protected like the existing ones, so the subclass can reach them. The raw JList matches the plain style of the file, and setListData takes the String array directly. Only JList and JScrollPane need new imports. The labels stay fully qualified in the field declarations, as the file already does.

Callers see no difference until they call the new method. The constructor signature, the existing fields and their default texts, the column layout of the sentence and the buttons, and the order of OK before Cancel all stay as they are. The only observable change for existing callers is the row numbers inside the GridBagLayout, and with the new rows hidden nothing visible depends on them.

A test should construct the form with a null parent. It should check that _dependentsLabel and _dependentsScrollPane are invisible by default. After setDependentObjects with two names, both should be visible, the list model size should be 2 and the heading should contain "2 objects". After a call with an empty array both should be hidden again. A single name should give the singular heading. It is also worth checking that the preferred height of the content pane grows when dependents are shown and returns to its original value when they are cleared.

@@ -7,6 +7,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 /**
  * The Rule Manager object deletion form
@@ -33,6 +35,9 @@
         _confirmationLabel = new javax.swing.JLabel();
         _objectLabel = new javax.swing.JLabel();
         _warningLabel = new javax.swing.JLabel();
+        _dependentsLabel = new javax.swing.JLabel();
+        _dependentsList = new JList();
+        _dependentsScrollPane = new JScrollPane();
         _cancelButton = new OButton();
         _okButton = new OButton();
 
@@ -65,13 +70,42 @@
         gridBagConstraints1.insets = new Insets(6, 6, 3, 3);
         
         getContentPane().add(_objectLabel, gridBagConstraints1);
+
+        // Rows 1 and 2 list the objects deleted together with the object. They stay hidden until
+        // setDependentObjects is given at least one name, and hidden components take no room, so
+        // by default the form shows only the sentence, the warning and the buttons.
+        _dependentsLabel.setText("The following objects will also be deleted:");
+        _dependentsLabel.setVisible(false);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(3, 6, 0, 6);
+
+        getContentPane().add(_dependentsLabel, gridBagConstraints1);
+
+        _dependentsList.setVisibleRowCount(6);
+        _dependentsScrollPane.setViewportView(_dependentsList);
+        _dependentsScrollPane.setVisible(false);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.weighty = 1.0;
+        gridBagConstraints1.insets = new Insets(3, 6, 3, 6);
+
+        getContentPane().add(_dependentsScrollPane, gridBagConstraints1);
         
         _warningLabel.setText("Warning: this operation cannot be undone.");
         
 		gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        // REMAINDER width lets the warning span every column of row 1.
+        gridBagConstraints1.gridy = 3;
+        // REMAINDER width lets the warning span every column of row 3.
         gridBagConstraints1.gridwidth = 0;
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.insets = new Insets(3, 6, 3, 0);
@@ -82,7 +116,7 @@
         
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.gridy = 4;
         gridBagConstraints1.anchor = GridBagConstraints.EAST;
         gridBagConstraints1.weightx = 0.1;
         gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
@@ -95,7 +129,7 @@
         // OK is at column 1 and Cancel at column 2, so OK shows to the left of Cancel although it
         // is added later. Grid positions, not add order, set the order.
         gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.gridy = 4;
         gridBagConstraints1.anchor = GridBagConstraints.EAST;
         gridBagConstraints1.weightx = 0.1;
         gridBagConstraints1.insets = new Insets(3, 0, 3, 3);
@@ -105,6 +139,34 @@
         pack();
     }//GEN-END:initComponents
 
+	/**
+	 * Sets the objects that will be deleted together with the main object.
+	 * <p>
+	 * When the array is null or empty the list is hidden and the form shows
+	 * only the confirmation, the warning and the buttons. Otherwise the names
+	 * are listed between the confirmation and the warning. The form is packed
+	 * again, so call this before showing it.
+	 * @param   names The names of the dependent objects, or null for none.
+	 */
+    public void setDependentObjects(String[] names)
+    {
+        boolean hasDependents = (names != null && names.length > 0);
+        if (hasDependents)
+        {
+            _dependentsList.setListData(names);
+            _dependentsLabel.setText(names.length == 1
+                ? "The following object will also be deleted:"
+                : "The following " + names.length + " objects will also be deleted:");
+        }
+        else
+        {
+            _dependentsList.setListData(new String[0]);
+        }
+        _dependentsLabel.setVisible(hasDependents);
+        _dependentsScrollPane.setVisible(hasDependents);
+        pack();
+    }
+
     // Variables declaration - do not modify
     protected javax.swing.JLabel     _confirmationLabel;
     protected OButton  _cancelButton;
@@ -112,4 +174,8 @@
     protected OButton  _okButton;
     protected javax.swing.JLabel     _warningLabel;
     // End of variables declaration
+
+    protected javax.swing.JLabel     _dependentsLabel;
+    protected JList    _dependentsList;
+    protected JScrollPane  _dependentsScrollPane;
 }
